The start-up test builds registry ids and compares entity class names by changing the case of field names with the JVM's default locale. On a machine whose default locale is Turkish, an upper-case I lowers to a dotless i and a lower-case i uppers to a dotted capital I. Correctly registered entries then fail: the derived id is no longer a valid resource id, and entity class names no longer match their fields. The test should give the same verdict on every machine. When the entity name check fails, it should name the offending field.

The test derives everything from the names of public fields in the holder classes. In checkRegistered, the id for a field is built as `f.getName().toLowerCase()` and passed to `new ResourceLocation("ultimateskeletons", ...)`. The result is then looked up in the registry and compared with `assertSame`. In the entity loop, the class name of a freshly built entity has every "Entity" removed and is then upper-cased with `toUpperCase()`. It is compared with the field name after its underscores are dropped. Neither case change takes a locale argument, so both use the JVM's default locale.

This is a genuine defect rather than a theoretical one. Java's case mapping is locale-sensitive for exactly one letter pair that these names use all the time. In the Turkish and Azerbaijani locales, "I" lowers to "ı" (dotless i) and "i" uppers to "İ" (dotted capital I). Almost every field here contains an I or a class name contains an i: SKELETONTITAN, STARLIGHT_DEATH, MULTIVERSE and so on. The test is meant to check the mod's wiring, so its verdict should not depend on the regional settings of whoever runs the build.

Take the example the comment in checkRegistered gives. Under the default root-like behaviour, field SKELETONTITAN lowers to "skeletontitan" and the lookup finds "ultimateskeletons:skeletontitan". Under a Turkish default locale, the same call yields "skeletontıtan". ResourceLocation only accepts lower-case ASCII letters, digits and a few punctuation characters in a path. So the constructor probably throws before any lookup happens, and the test errors out on the first entity field that contains an I. Even if it did not throw, the lookup would return nothing matching and `assertSame` would fail.

The entity name check breaks the other way round. The comment's own example is STARLIGHT_DEATH against StarlightDeathEntity. The field side becomes "STARLIGHTDEATH", because removing underscores does not involve case. The class side becomes "StarlightDeath" and then, under a Turkish locale, "STARLİGHTDEATH" with U+0130 in place of the I. The two strings differ, so `assertEquals` fails for an entity that is wired correctly. Today that failure also carries no message. The report shows two nearly identical strings without saying which field was being checked.

The fix is to perform both case changes with Locale.ROOT. That is the locale Java provides for locale-neutral, ASCII-stable case mapping of identifiers. With it, "SKELETONTITAN" lowers to "skeletontitan" and "StarlightDeath" uppers to "STARLIGHTDEATH" on every machine. These are exactly the values the comments already describe. The change needs java.util.Locale imported next to the other java.util imports.

I considered two other routes the code itself suggests. One is to set the default locale in the test, for example in a setup method. That mutates global JVM state shared with everything else the mod loader starts. It also only hides the problem: any later case call that relies on the default would still be fragile. The second is to compare entity names with equalsIgnoreCase. String.equalsIgnoreCase does compare characters without consulting the locale, but it is looser than the present check. It also does nothing for checkRegistered, where the lower-cased string is actually needed to build a ResourceLocation. Passing Locale.ROOT keeps both checks exactly as strict as they are meant to be and only removes the dependence on the environment.

While touching the entity name assertion, I will give it `f.getName()` as its message, like the two assertions that follow it in the same loop already do. This only changes what a failure report says. Passing tests are unaffected and nothing is loosened: the expected and actual values and their order stay as they are. I will extend the comments at both places so they state that the case change uses the root locale and why. Otherwise a later reader could "simplify" the call back to the no-argument form.

Edge cases are few because the identifiers are plain ASCII. Digits and underscores are untouched by case mapping in any locale. So the digits and underscores in fields like SMOKE_1 or MULTIVERSE_2 behave the same before and after. For the ASCII letters A–Z and a–z, the root locale gives the conventional mapping. For these names that is the same as what the default locale gives everywhere except Turkish and Azerbaijani. On an ordinary English or German build machine, the results are therefore identical before and after. The counts asserted for entities, items and particles do not move. The sound count also stays the same, since it comes from the same field walk.

The other id handling in the file does not need this treatment. The sound ids in the list and the regex over sounds.json are already lower-case literals or captured lower-case text. They are never case-converted. The particle checks take their paths from `type.getId().m_135815_()`, which come from the registry rather than from a field name. So the two places I am changing are the only ones where the test's behaviour depends on the default locale.

Nothing outside this test relies on these lines, since the class has no callers. checkRegistered keeps its signature and return value, so the count assertions in the test method work unchanged.

To pin the behaviour down, the meaningful check is to run this same test with a Turkish default locale, for instance by passing the user.language system property to the test JVM. It should pass exactly as it does under an English locale. Under the present lines, such a run would fail in checkRegistered on the first field containing an I. With Locale.ROOT, both the id derivation and the class name comparison produce the same strings regardless of that setting.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +47,10 @@
 		for (Field f : holder.getFields())
 			if (f.get(null) instanceof RegistryObject<?> object) {
 				// The id is the field name in lower case, so field SKELETONTITAN must match
-				// "ultimateskeletons:skeletontitan", and it must be the very same object.
-				assertSame(object.get(), registry.getValue(new ResourceLocation("ultimateskeletons", f.getName().toLowerCase())), f.getName());
+				// "ultimateskeletons:skeletontitan", and it must be the very same object. The case
+				// is folded with the root locale so the id does not depend on the JVM's default
+				// locale (in Turkish, "I" would otherwise lower to a dotless i).
+				assertSame(object.get(), registry.getValue(new ResourceLocation("ultimateskeletons", f.getName().toLowerCase(Locale.ROOT))), f.getName());
 				count++;
 			}
 		return count;
@@ -72,8 +75,10 @@
 				EntityType<?> type = (EntityType<?>) object.get();
 				Entity entity = type.m_20615_(level);
 				// Underscores are dropped from the field name and every "Entity" from the class
-				// name: STARLIGHT_DEATH and StarlightDeathEntity both give STARLIGHTDEATH.
-				assertEquals(f.getName().replace("_", ""), entity.getClass().getSimpleName().replace("Entity", "").toUpperCase());
+				// name: STARLIGHT_DEATH and StarlightDeathEntity both give STARLIGHTDEATH. The
+				// class name is upper-cased with the root locale, as in Turkish "i" would
+				// otherwise become a dotted capital I; a mismatch names the field.
+				assertEquals(f.getName().replace("_", ""), entity.getClass().getSimpleName().replace("Entity", "").toUpperCase(Locale.ROOT), f.getName());
 				assertNotNull(loader.rendererProvider(type), f.getName());
 				// Attributes must be present for living types and absent for all others.
 				assertEquals(entity instanceof LivingEntity, loader.attributes(type) != null, f.getName());
